The home tab hands work over to Android at several points: it opens the installer for a finished update or helper APK, opens the settings screen when the install right is missing, asks for the notification permission, and looks up its Activity. Almost none of this leaves a trace. When an update never installs or the notification prompt never appears, the device log cannot say which path was taken or why. Please make each of these outcomes, including the skipped and failed ones, readable in logcat. Log APKs by file name, not full path. What the user sees must not change.

The places I care about are the ones where this screen stops being in control and Android takes over: starting the installer, opening the settings screen for the install right, showing the permission prompt, and finding the Activity behind the composition. At each of them the present code decides something and then says nothing about it. If the outcome is not the expected one, a log from the device offers no help in telling the branches apart.

The install path shows this best. In installApk, a file that is no longer there leads to an early return through vm.checkReadyFiles(), and a missing install right swaps the installer intent for Updater.allowInstallsIntent(context). From outside, "nothing happened" and "a settings page appeared" are both plausible descriptions of a failed update, and neither one points to its branch.

The failure branch loses information as well. When startActivity throws, onFailure builds a snackbar from it.message.orEmpty(), so the exception type and stack trace are dropped. If the exception has a null message, the detail in the snackbar is an empty string, and nothing else remains. I keep the snackbar exactly as it is and also log the exception itself with Log.e, so the type and the trace survive after the snackbar disappears.

The two LaunchedEffect blocks sit one step earlier. Each casts the state to its Ready type and then requires vm.firstTimeReady(ready.apk) in the same condition. A Ready state that is not the first for its APK therefore looks the same as a state that is not Ready at all. I separate these cases: a state other than Ready still leaves the effect quietly through return@LaunchedEffect, while a Ready state is logged on both sides of the firstTimeReady check.

I deliberately stay silent for states other than Ready. The comment there mentions a download still in progress, and such a state probably changes many times during one download, so a line for each value would bury the few lines that matter. The side that does not start an install gets debug level, because it is a normal result when the effect runs again for an APK that was already offered.

Order matters in those effects. firstTimeReady probably records that it has seen the file, so it must be called exactly once per effect run with a Ready value, as it is today. The new shape calls it once in the if and not again in the two branches. For a state that is not Ready it is still not called, because the early return replaces the null check that short-circuited the condition before.

As an example, take an APK named update.apk of 4096 bytes whose Ready state arrives for the first time while the install right is missing. Today the settings screen opens and the log holds nothing from this code. With the new lines, the log holds "App update ready, starting the install: update.apk (4096 bytes)", then a warning that the right to install apps is missing, and then a line with the action of the intent that was opened. The sequence explains the settings screen without any guessing.

If the same file has been deleted before installApk runs, the present code returns after the recheck and leaves no trace. The new code logs a warning with the file name first and then makes the same call. I leave the size out of that line, since File.length() is 0 for a missing file and the message already says that the file is gone.

For the APK description I use the file name and the length. The length is cheap and quickly reveals a truncated or empty download, which is a likely reason for the installer to reject a file. The full path adds nothing for this purpose, so I keep it out of the lines I write. The description lives in one small private function, because six messages need it and should read alike.

The notification prompt has the same gap in another form. askNotificationsOnce has three silent returns: an API level below 33, a permission that is already granted, and a stored notifications_asked flag. The third one matters most, because it means that the permission is not granted and this function will not ask again. I log each return with its own reason, the first two at debug level and the third at info, and I log the moment the prompt is launched.

The prompt's answer is currently thrown away by an empty callback. Since the flag is written before the prompt opens, a denial is otherwise only visible later as a missing permission. I log granted with its value and do nothing else with it, so the answer still has no effect on the screen. The comment that calls the result ignored would become false, so I reword it. On an API 34 device where the user declines, the log shows the question and then granted=false; a later call shows that the prompt was skipped because it was asked before and not granted.

findActivity ends in first(), which throws a NoSuchElementException if no Activity is in the chain. That exception only says that a sequence was empty, not which contexts were walked. I log the class names in the chain before the throw and leave the throw itself alone, so the exception type stays the same. Walking the chain twice is safe, because generateSequence with a seed value starts again from that seed on each iteration. The call sits inside remember(context), so a healthy screen pays for one extra short walk per context object and logs nothing.

I considered reporting these outcomes through the existing snackbar instead, since the failure branch already uses it. That would change what the user sees, and most of these outcomes are useful to a developer but not to a player. I also considered wrapping the whole of installApk in one log line at its start, but that would only say that it was called and not which branch it took. Plain android.util.Log calls need one import and no new dependency, and a single private tag lets one logcat filter collect the full story.

A test should pin down behaviour first and messages second. For installApk, a missing file must still lead to checkReadyFiles without any activity being started, and a throwing startActivity must still show the snackbar while the logged entry carries the same exception. For askNotificationsOnce, launch must be called once on the first call with the permission missing and not at all on the second, with the skip reason logged. Such tests need an environment that supplies a working Log class, because the stub in plain local unit tests throws by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -91,8 +92,12 @@
         homeShown.value = true
         HomeShownOnDispose(homeShown)
     }
-    // The result is ignored; the prompt is only launched through askNotificationsOnce.
-    val askNotifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The result only goes to the log; the prompt is only launched through askNotificationsOnce.
+    val askNotifications = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        Log.i(HOME_LOG_TAG, "Notification prompt closed: granted=$granted")
+    }
     // Recomputed only when the context object changes.
     val activity = remember(context) { findActivity(context) }
     // Keyed on activity and snackbar only, so the scope, flags, context and launcher captured here
@@ -125,13 +130,24 @@
     // A download that has just finished opens the installer once by itself.
     LaunchedEffect(update.value) {
         // Any state other than Ready, such as a download still in progress, does nothing.
-        val ready = update.value as? UpdateState.Ready
-        if (ready != null && vm.firstTimeReady(ready.apk)) install(vm, context, scope, snackbar, ready)
+        val ready = update.value as? UpdateState.Ready ?: return@LaunchedEffect
+        if (vm.firstTimeReady(ready.apk)) {
+            Log.i(HOME_LOG_TAG, "App update ready, starting the install: ${describeApk(ready.apk)}")
+            install(vm, context, scope, snackbar, ready)
+        } else {
+            // Normal when the effect runs again for an APK that was already offered.
+            Log.d(HOME_LOG_TAG, "App update ready, but not for the first time: ${describeApk(ready.apk)}")
+        }
     }
     // Same steps as the update above, but for the helper APK, which goes straight to installApk.
     LaunchedEffect(helper.value) {
-        val ready = helper.value as? HelperState.Ready
-        if (ready != null && vm.firstTimeReady(ready.apk)) installApk(vm, context, scope, snackbar, ready.apk)
+        val ready = helper.value as? HelperState.Ready ?: return@LaunchedEffect
+        if (vm.firstTimeReady(ready.apk)) {
+            Log.i(HOME_LOG_TAG, "Helper ready, starting the install: ${describeApk(ready.apk)}")
+            installApk(vm, context, scope, snackbar, ready.apk)
+        } else {
+            Log.d(HOME_LOG_TAG, "Helper ready, but not for the first time: ${describeApk(ready.apk)}")
+        }
     }
 
     // Returns a composable that takes the box's scope, so it is built here and invoked inside
@@ -154,13 +170,27 @@
     PullToRefreshBox(server.value.refreshing, RefreshServer(vm)) { content(this) }
 }
 
+/** Tag of every log line in this file: installer starts, the notification prompt, the Activity lookup. */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/** Describes [apk] for a log line by name and size, leaving its full path out. */
+private fun describeApk(apk: File): String = "${apk.name} (${apk.length()} bytes)"
+
 /**
  * Walks the baseContext chain until it reaches an Activity, for example from a ContextThemeWrapper
  * to the Activity it wraps; first() throws if the chain holds none, so this needs an
- * Activity-hosted composition.
- */
-private fun findActivity(context: Context): Activity =
-    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+ * Activity-hosted composition. The chain is logged before that throw, as the exception does not
+ * name the contexts that were walked.
+ */
+private fun findActivity(context: Context): Activity {
+    // A sequence with a seed value can be iterated again, each time starting from context.
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    if (chain.none { it is Activity }) {
+        val names = chain.joinToString(" -> ") { it.javaClass.name }
+        Log.e(HOME_LOG_TAG, "No Activity in the context chain: $names")
+    }
+    return chain.filterIsInstance<Activity>().first()
+}
 
 /** Installs a downloaded app update. */
 internal fun install(
@@ -183,12 +213,17 @@
     apk: File,
 ) {
     // Returns early and only has the view model recheck its ready files; no installer is started.
-    if (!apk.isFile) return vm.checkReadyFiles()
+    if (!apk.isFile) {
+        Log.w(HOME_LOG_TAG, "APK is gone since its download, rechecking the ready files: ${apk.name}")
+        return vm.checkReadyFiles()
+    }
     // Without the install-unknown-apps right, the settings screen opens first and the APK is not
     // passed on.
     val intent = if (!context.packageManager.canRequestPackageInstalls()) {
+        Log.w(HOME_LOG_TAG, "No right to install apps, asking for it first: ${describeApk(apk)}")
         Updater.allowInstallsIntent(context)
     } else {
+        Log.i(HOME_LOG_TAG, "Passing the APK to the system installer: ${describeApk(apk)}")
         // The content URI authority must match a FileProvider declared as packageName plus
         // ".files", and the grant flag lets the installer read that URI.
         Intent(Intent.ACTION_VIEW)
@@ -200,7 +235,12 @@
     }
     // NEW_TASK is added because the context may not be an Activity; a failed start, such as no
     // activity to handle the intent, shows a snackbar with the exception's message.
-    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.onFailure {
+    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.onSuccess {
+        // Only the start is known here, not whether the user goes on to install.
+        Log.i(HOME_LOG_TAG, "Opened ${intent.action} for ${apk.name}")
+    }.onFailure {
+        // The snackbar shows the message alone, so the exception's type and trace go to the log.
+        Log.e(HOME_LOG_TAG, "Could not open ${intent.action} for ${apk.name}", it)
         scope.launch { snackbar.showSnackbar(L10n.s(context, R.string.home_gc_load_failed, it.message.orEmpty())) }
     }
 }
@@ -208,14 +248,25 @@
 /** Asks for the notification permission the first time a game starts, on Android 13 and later. */
 internal fun askNotificationsOnce(context: Context, launch: (String) -> Unit) {
     // Below API 33 the permission does not exist at runtime, so nothing is asked.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Log.d(HOME_LOG_TAG, "Notification prompt skipped: not needed on API ${Build.VERSION.SDK_INT}")
+        return
+    }
     val permission = Manifest.permission.POST_NOTIFICATIONS
     // Once the permission is granted, the stored flag is never read or written.
-    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        Log.d(HOME_LOG_TAG, "Notification prompt skipped: already granted")
+        return
+    }
     val prefs = context.getSharedPreferences("urp_launcher_flags", Context.MODE_PRIVATE)
-    if (prefs.getBoolean("notifications_asked", false)) return
+    if (prefs.getBoolean("notifications_asked", false)) {
+        // Info rather than debug: from here on the permission stays missing without another prompt.
+        Log.i(HOME_LOG_TAG, "Notification prompt skipped: asked before and not granted")
+        return
+    }
     // The flag is saved before the prompt opens, so a denial or dismissal still counts as asked
     // and the prompt never comes back.
     prefs.edit().putBoolean("notifications_asked", true).apply()
+    Log.i(HOME_LOG_TAG, "Asking for the notification permission")
     launch(permission)
 }
